The POS confirmation dialog loses track of where its list is scrolled whenever the rows are reloaded. The adapter is reset and the list jumps back to the top, but the remembered scroll position keeps its old value. The next arrow press then moves from that stale value, so the list can jump or even move the wrong way. The highlighted entry, the one being confirmed, can also sit below the first four rows where nobody sees it. After every reload, the visible rows, the remembered position and the arrow buttons should agree, and the highlighted entry should be in view.

setListData builds one PosInfo per POS entry and pads the list with blank rows up to LIST_MAX_ITEM_COUNT rows. It then sets the scroller to TOP_DISABLE when there are more than four rows, or to DISABLE otherwise. After that it clears and refills the adapter and calls setAdapter on m_lvList. setAdapter puts the ListView back at its first row. Nothing in the method touches m_nScrollPosition, so the field keeps whatever value the scroller listener last gave it.

The listener's arrow cases work relative to m_nScrollPosition, and each ends with setSelection on the new value. With 6 rows the limit is 6 minus 4, which is 2. Suppose the user has scrolled to the bottom, so m_nScrollPosition is 2, and the list is then reloaded. The screen shows rows 0 to 3 and the upward buttons are disabled, yet the field still holds 2. Pressing down takes the field to 3, clamps it to 2 and jumps the list two rows at once. If the up button is reachable at all, pressing it sets the field to 1, enables everything and moves the list from 0 to 1, which is downward. This happens on every reload after the first, and reloads probably also come from the combo box selection.

The second weakness is in the same place. The loop marks isSelected on every entry whose serial equals m_strMessage, ignoring case. The list still always opens at row 0. With 6 entries where the match is the sixth, the highlight falls on row 5 and is hidden until the user scrolls. The highlight exists so the user can check that entry before pressing OK, so it should be on screen when the dialog appears.

Both problems have one cause: after a reload, the position and the scroller state are set on their own instead of being derived from one value. I want a small private method that takes the index to show. It clamps that index between 0 and getCount() minus LIST_MAX_ITEM_COUNT, stores it in m_nScrollPosition, sets the enable mode to match and calls setSelection. setListData calls it once the adapter is filled and attached. The old TOP_DISABLE/DISABLE block goes away, because the new method covers both of its outcomes.

The mode rules copy what the listener already does, so reload and arrow presses agree. When the rows fit (the limit is 0 or less), the position is 0 and the mode is DISABLE. At the limit the mode is BOTTOM_DISABLE, like IB_SCROLL_BOTTOM and IB_SCROLL_LAST_BOTTOM. At 0 it is TOP_DISABLE, like IB_SCROLL_FIRST_TOP. Anything in between is ENABLE. The limit check comes first, so a list whose target clamps to the last page gets BOTTOM_DISABLE. A position of 0 with a positive limit can only reach the TOP_DISABLE branch.

I considered rewriting the listener to call the same method, so the clamp rules would live in one place. The listener is correct as it stands, though. It returns early whenever four rows or fewer are loaded, and its default case deliberately re-applies the current position without changing the mode. Reshaping it would risk changing behaviour for no gain. I also considered only resetting the field to 0 on reload. That fixes the stale value but keeps the confirmed entry hidden, so the target index should be the first highlighted row.

To find that row, setListData keeps the index of the first entry that matches m_strMessage, starting at -1. Repeated serials still highlight several rows, and only the first decides the scroll position. Any value below 1, including -1 when nothing matches, means the top. Padding rows are never selected, so the index always points at a real entry. The loop comment about repeated serials needs to say which row is brought into view, and the comment on m_nScrollPosition needs to say that each reload sets it, not only the listener.

Setting the selection straight after setAdapter is safe. Before layout, ListView keeps the requested position and applies it on the next pass. The path without data or without a POS vector is unchanged: the whole block is skipped, so neither the old nor the new scroll handling runs. The address is still set after the rows.

Take the 6-entry example with the match at index 5. Today the list opens at row 0 with TOP_DISABLE, the highlight is off screen, and m_nScrollPosition is whatever it was. After the change, the limit is 2 and 5 clamps to 2. m_nScrollPosition becomes 2, the mode is BOTTOM_DISABLE, and rows 2 to 5 show with the highlight. A first press on the up arrow moves to 1 and enables the buttons, as expected. For 3 entries padded to 4, the limit is 0, so the position is 0 and the mode is DISABLE, the same as today's DISABLE branch.

A test should load 6 entries with m_strMessage matching the sixth serial and check that m_nScrollPosition is 2, the mode is BOTTOM_DISABLE and the selection is 2. It should then scroll, reload with no match and check that the position returns to 0 with TOP_DISABLE. Another case should match the second entry of 6, expecting position 1 and ENABLE. A last case with fewer than five rows should expect position 0 and DISABLE.

@@ -52,8 +52,8 @@
 	private ScrollingControlView m_vwScroll			= null;
 	private PosRegConfirmAdapter m_adpater			= null;
 	/**
-	 * Index of the row shown at the top, kept by the scroller listener between 0 and getCount()
-	 * minus LIST_MAX_ITEM_COUNT.
+	 * Index of the row shown at the top, kept between 0 and getCount() minus LIST_MAX_ITEM_COUNT;
+	 * set afresh on every list reload and moved by the scroller listener afterwards.
 	 */
 	private int					m_nScrollPosition	= 0;
 	
@@ -372,6 +372,8 @@
     	Trace.Debug("++ PosRegConfirmDialog.setListData(%d)", nIndex);    	
     	ArrayList<PosInfo> arrPosInfos = new ArrayList<PosInfo>();
     	int i = 0;
+    	// First highlighted entry, or -1 when none matches; it decides where the list starts.
+    	int nSelectedIndex = -1;
     	// Without data or a POS vector, none of the steps below run: the scroller mode, list rows
     	// and address are left as they were.
     	if ( m_posData != null && m_posData.getPosListVec() != null)
@@ -389,12 +391,14 @@
 	    		
 	    		// m_strMessage must not be null here because isEmpty() is called on it directly. A
 	    		// row is highlighted when its serial equals m_strMessage, ignoring case, so
-	    		// repeated serials highlight several rows.
+	    		// repeated serials highlight several rows; only the first of them is brought into
+	    		// view after the reload.
 	    		if( m_strMessage.isEmpty() == false ){
 	    			Trace.Debug(">> m_strMessage = " + m_strMessage);
 	    			if(  m_strMessage.equalsIgnoreCase( m_posData.getPosListVec().get(i).getPosSn() )  ) {
 	    				Trace.Debug(">> index = " + i);
 						info.isSelected = true;
+						if( nSelectedIndex < 0 ) nSelectedIndex = i;
 					}
 	    		}
 	    		arrPosInfos.add( info ); 
@@ -415,16 +419,6 @@
 	    		}
 	    	}
 	    	
-	    	// With more than four rows, the list starts at the top with the upward buttons
-	    	// disabled; otherwise the whole scroller is disabled.
-	    	if( arrPosInfos != null && arrPosInfos.size() > LIST_MAX_ITEM_COUNT )
-	    	{
-	    		m_vwScroll.setEnableMode( ScrollingControlView.ENABLE_MODE.TOP_DISABLE );
-	    	}
-	    	else
-	    	{	
-	    		m_vwScroll.setEnableMode( ScrollingControlView.ENABLE_MODE.DISABLE );
-	    	}
 	    	
 	    	// Clearing before adding makes the new rows replace the old ones instead of piling up.
 	    	m_adpater.clear();
@@ -432,11 +426,47 @@
 	    	
 	    	m_lvList.setAdapter(m_adpater);    	
 	    	    	
+	    	// setAdapter puts the list back at its first row, so the remembered position and the
+	    	// scroller buttons are rebuilt here to match the rows that are actually shown.
+	    	resetScrollPosition( nSelectedIndex );
+	    	
 	    	if( m_posData != null )
 	    	{
 	    		m_tvAddress.setText( m_posData.getAddr() );
 	    	}
     	}
+    }
+    
+    /**
+     * Starts a freshly loaded list at nSelectedIndex, or at the top when it is below 1, clamped to
+     * the last full page, and sets the scroller buttons the same way the scroller listener does.
+     */
+    private void resetScrollPosition( int nSelectedIndex )
+    {
+    	int nMaxPosition = m_adpater.getCount() - LIST_MAX_ITEM_COUNT;
+    	if( nMaxPosition <= 0 )
+    	{
+    		m_nScrollPosition = 0;
+    		m_vwScroll.setEnableMode( ScrollingControlView.ENABLE_MODE.DISABLE );
+    	}
+    	else
+    	{
+    		m_nScrollPosition = ( nSelectedIndex > 0 ) ? nSelectedIndex : 0;
+    		if( m_nScrollPosition >= nMaxPosition )
+    		{
+    			m_nScrollPosition = nMaxPosition;
+    			m_vwScroll.setEnableMode( ScrollingControlView.ENABLE_MODE.BOTTOM_DISABLE );
+    		}
+    		else if( m_nScrollPosition == 0 )
+    		{
+    			m_vwScroll.setEnableMode( ScrollingControlView.ENABLE_MODE.TOP_DISABLE );
+    		}
+    		else
+    		{
+    			m_vwScroll.setEnableMode( ScrollingControlView.ENABLE_MODE.ENABLE );
+    		}
+    	}
+    	m_lvList.setSelection( m_nScrollPosition );
     }
     
     /**
